The cart activity's onCreate does too much inline. The right button's listener builds and sends the editing result itself, the pull-to-refresh listener carries its own reload logic, and the match-parent layout parameters are written out twice. The cart URL and the seven-day cache duration are spelled as raw expressions in the middle of the setup code. Please reorganise the class so that each of these steps stands on its own and has a clear name. Behaviour must stay exactly the same: same URL, same cache duration, same script call, same reload on resume and pull.

Right now onCreate sets the title, wires the right button, builds the refresh layout, builds and registers the web view, assembles the URL and wires the refresh listener, all in one run. Two anonymous listeners sit inside it. The right-button listener flips isEditing, wraps the new value in a BasicNameValuePair, turns that into JSON with getJsonParams, builds an ADPluginResult with code "1" and message "success", and sends it through sendLocalScript("onRightClick", ...). The refresh listener clears the web view cache and loads webview.getUrl() again. Each of these is a complete piece of behaviour with its own meaning, but it is buried in the setup flow.

The duplication is small but real. The refresh layout and the web view both get `new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`, spread over three lines each time. A single static helper returning match-parent params removes that repetition and makes both calls read as one line.

The URL line mixes the page path, "/vmall/shopcart.html", with the query string in one long concatenation: `Config.PAGE_ADDRESS + "/vmall/shopcart.html?UserToken="+Config.USER_TOKEN+"&baseUrl="+Config.IP_ADDRESS_CLOUD`. I want the path as a named constant and the assembly in a small method. The method has to produce exactly the same string. If it is PAGE_ADDRESS, then the path, then "?UserToken=", the token, "&baseUrl=" and the cloud address, the result is identical to today. For example, with a token of "abc" the string ends in "/vmall/shopcart.html?UserToken=abc&baseUrl=" followed by the cloud address, both before and after the change. The assignment to mUrl stays at the same point in onCreate, so the value is still fixed once and used later.

onResume computes the cache duration inline as `7 * 24 * 60 * 60 * 1000`, with a comment that does the arithmetic (604,800,000 ms). A named constant says what the number means and lets the comment say why. I keep the constant an int, because the expression today is an int expression passed to ADCacheConfig.getConfigByDuration. An int constant reaches that method exactly as the literal did, whether its parameter is int or long. Declaring it long could break compilation if the parameter is int. The value is still 604,800,000, which fits in an int without overflow, just as today.

I also fold the temporary cacheConfig local into the call. It is used once, and naming the duration already carries the meaning the local gave. The branch structure of onResume stays as it is. If webview.getUrl() is null, the page is loaded with the cache config through loadUrlWithCache(mUrl, ...); otherwise webview.reload() runs. I rewrite the comment above it to describe both branches, because the old one mostly explains the multiplication, which the constant now makes obvious.

For the two listeners, I keep them as anonymous classes but have them delegate to private methods: one that toggles editing and notifies the page, and one that refreshes the page. I considered having the activity implement View.OnClickListener and SwipeRefreshLayout.OnRefreshListener directly. That would change the class's public type surface, and the base class or the tab host might probably already route clicks somewhere, so a second onClick on the activity could collide. Small anonymous listeners that call named methods are the least surprising option and match how the file already wires things.

The toggle method keeps the exact sequence. It flips isEditing, builds the pair "isEditing" with String.valueOf(isEditing), calls getJsonParams, builds the result with "1" and "success", and calls sendLocalScript("onRightClick", result). With isEditing starting false, the first tap sends JSON carrying isEditing=true, and a second tap sends isEditing=false. That is the same today and after. The button text is set once in onCreate and never changed after that in either version, so the field comment about the text staying the same remains accurate. I reword its first clause slightly, because the flag now changes in the toggle method that only the right button's handler calls.

The refresh method does webview.clearCache(true) and then webview.loadUrl(webview.getUrl()), in that order. The comment about onPageLoaded stopping the spinner moves with it, since that is still what happens: onPageLoaded calls mSwipeLayout.setRefreshing(false). The listener is still attached at the same point at the end of onCreate, after the web view exists, so refreshPage never sees a null webview during a pull.

Order inside onCreate matters a little, and I keep it. The refresh layout is still created before the web view, the web view is still added to mADViewManager, getElementsString is still called, the manager's current view is still placed in the refresh layout, and the layout is still added to mRootView. I do not touch the getElementsString call even though its result is ignored. It may well have a side effect inside the view manager, and removing it is not part of a refactor that promises identical behaviour.

Nothing here changes what callers see. The tab host still creates the activity through an Intent, and the plugin still starts it the same way. The class name, its superclass and its overrides all stay the same. The new members are private or private static, so no other file can come to depend on them.

There are a few edge cases to keep in mind. buildCartUrl reads Config.USER_TOKEN at the moment onCreate runs, exactly as the inline line did. So if the token changes later, the stored mUrl still holds the old one, as it does today; fixing that would be a behaviour change and is out of scope. webview.getUrl() may be null during a pull if the first load never started. The refresh method then calls loadUrl(null) just as the current listener does, so nothing new is introduced there either.

The match-parent helper is static because it needs no instance state. It returns a fresh LayoutParams each call, so the refresh layout and the web view still get separate objects, as they do now with two separate constructions. Sharing one instance between views would be a subtle change, so I avoid it.

A test for this should pin down the things the reorganisation could quietly break. It should assert that mUrl equals the exact concatenation for a known token and cloud address. It should check that two taps on the right button send onRightClick with isEditing true and then false, with code "1" and message "success". It should confirm that the first onResume calls loadUrlWithCache with a config built from 604,800,000 ms, and that a later onResume calls reload. A pull should clear the cache with true before loading the current URL.

All told, the change touches seven places. They are the field area (two constants and the mended comment), the right-button listener, the refresh-layout params, the web-view params, the URL assignment with the refresh listener, the cache handling in onResume, and a block of private helpers after doExit.

@@ -30,9 +30,15 @@
 
 	private ADWebView webview;
 	private String mUrl = null;
+
+	/** Path of the cart page under Config.PAGE_ADDRESS. */
+	private static final String CART_PAGE_PATH = "/vmall/shopcart.html";
+
+	/** How long the first load may serve the page from cache: seven days in milliseconds. */
+	private static final int PAGE_CACHE_DURATION = 7 * 24 * 60 * 60 * 1000;
 	
 	/**
-	 * Changes only in the right button's handler; the page receives each new value, while the
+	 * Changes only when the right button is tapped; the page receives each new value, while the
 	 * button text stays the same.
 	 */
 	private boolean isEditing=false;
@@ -48,21 +54,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				isEditing=!isEditing;
-				NameValuePair params = new BasicNameValuePair("isEditing", String.valueOf(isEditing));
-				String paramsJson=getJsonParams(params);
-				ADPluginResult result = new ADPluginResult("1",
-						"success",paramsJson);
-				// Sends the page a result with code "1", message "success" and the JSON, for
-				// example isEditing=true after the first tap.
-				sendLocalScript("onRightClick", result);
+				toggleEditing();
 			}
 		});
 
 		mSwipeLayout = new CustomRefreshLayout(this);
-		mSwipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mSwipeLayout.setLayoutParams(matchParentParams());
 
 		mSwipeLayout.setColorSchemeResources(R.color.app_color_orange);
 
@@ -70,25 +67,20 @@
 		// The web view is registered with the view manager, and the manager's current view is
 		// placed inside the refresh layout.
 		webview.enableWVCache(16);
-		webview.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		webview.setLayoutParams(matchParentParams());
 		mADViewManager.add(webview);
 		mADViewManager.getElementsString();
 		mSwipeLayout.addView(mADViewManager.getCurrent());
 		mRootView.addView(mSwipeLayout);
 		// Built once here but loaded in onResume, so the page is fetched only after the activity
 		// is resumed.
-		mUrl = Config.PAGE_ADDRESS + "/vmall/shopcart.html?UserToken="+Config.USER_TOKEN+"&baseUrl="+Config.IP_ADDRESS_CLOUD;
+		mUrl = buildCartUrl();
 
 		mSwipeLayout
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Clearing the cache forces a fresh fetch instead of the cached copy;
-						// onPageLoaded stops the spinner afterwards.
-						webview.clearCache(true);
-						webview.loadUrl(webview.getUrl());
+						refreshPage();
 					}
 				});
 	}
@@ -96,12 +88,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A null URL means nothing has loaded yet; 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which
-		// is seven days.
+		// A null URL means nothing has loaded yet, so the first resume loads the page with the
+		// seven-day cache; later resumes reload it.
 		if (webview.getUrl() == null) {
-			ADCacheConfig cacheConfig = ADCacheConfig.getConfigByDuration(7 * 24
-					* 60 * 60 * 1000);
-			loadUrlWithCache(mUrl, cacheConfig);
+			loadUrlWithCache(mUrl, ADCacheConfig.getConfigByDuration(PAGE_CACHE_DURATION));
 		} else
 			webview.reload();
 	}
@@ -137,4 +127,42 @@
 
 	}
 
+	/**
+	 * Flips the editing flag and sends the page a result with code "1", message "success" and
+	 * the flag as JSON through onRightClick, for example isEditing=true after the first tap.
+	 */
+	private void toggleEditing() {
+		isEditing=!isEditing;
+		NameValuePair params = new BasicNameValuePair("isEditing", String.valueOf(isEditing));
+		String paramsJson=getJsonParams(params);
+		ADPluginResult result = new ADPluginResult("1",
+				"success",paramsJson);
+		sendLocalScript("onRightClick", result);
+	}
+
+	/**
+	 * Clearing the cache forces a fresh fetch of the current URL instead of the cached copy;
+	 * onPageLoaded stops the spinner afterwards.
+	 */
+	private void refreshPage() {
+		webview.clearCache(true);
+		webview.loadUrl(webview.getUrl());
+	}
+
+	/**
+	 * The cart page address, carrying the user token and the cloud base address as query
+	 * parameters.
+	 */
+	private String buildCartUrl() {
+		return Config.PAGE_ADDRESS + CART_PAGE_PATH + "?UserToken=" + Config.USER_TOKEN
+				+ "&baseUrl=" + Config.IP_ADDRESS_CLOUD;
+	}
+
+	/** A new layout parameter set that fills the parent in both directions. */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
 }
